When a single batch of room messages contains several kicks, each kick works out its player list only from the room as it currently stands. If the room has not caught up yet, the second kick's list puts the first kicked player back. The same happens when someone leaves and another player is then kicked in that batch.

Within a batch, the list for each kick should also leave out everyone kicked or gone earlier in it, unless they have joined again since. A kick with no earlier departure in its batch must give the same list as today.

The batch branch walks the incoming messages and, for a KickOut, builds a list of the players who remain. It reads session.room.getValue().players, drops the one entry equal to the KickOut's userId, and passes the result to SuspendStateMachine case 21 through D_2.z. Nothing about that kick is remembered for the next message. Each kick is therefore computed as if it were the only one in the batch.

That is only right if the room value already reflects the earlier kick when the next message is handled. The list goes into work started in the session scope, and the loop does not wait for that work. Whether the room has been updated by the next turn probably depends on how the scope dispatches, which this branch neither controls nor checks. The code should not need the answer in order to produce a sensible list.

Take a room whose players are a, b and c, and a batch that kicks b and then c, with the room value still unchanged at the second message. Today the first kick yields a, c and the second yields a, b. If case 21 stores what it receives, which it probably does, the last list wins and b is back in the room. With departures carried forward, the first kick still yields a, c, and the second yields just a.

A leave has the same effect on a later kick. If b leaves and c is then kicked, the present lines start case 22 for the leave and then hand a, b to case 21 for the kick, so somebody who has just gone reappears in the list. I want that second list to be a alone. The leave itself keeps starting case 22 and gets no list of its own, because this is about what later kicks see and not about how a leave is processed.

The memory has to be a set of ids local to one call of b. A field on the handler would gain nothing, since the events collector builds a new RoomEventHandler with id 1 for every batch it receives. Keeping the ids on ChatSession would outlive the batch, and then I would need a rule for when they expire. By the next batch the room value is the better source, so a set that is created before the loop and dropped afterwards is the right lifetime.

I considered gathering all kicks and starting case 21 once after the loop. That would be less work, but it would move the player update behind the other work started for later messages, and it would change how many times case 21 runs. Keeping one start per kick, in the same position, means only the contents of the list differ. I also considered waiting for the room to change between messages, but b is an ordinary method returning Unit, so blocking in it would be the wrong trade.

The id to remember comes from different places. A KickOut carries its target in its content, and the existing comparison already uses that field; the sender of the message is presumably whoever did the kicking, so it must not be used there. For a Leave I take the userId of the room message, on the assumption that the person leaving is the one who sends it. That assumption is worth checking against the sending side, and the same goes for a join.

A rejoin needs care, because a set that only grows would be wrong in the other direction. If b is kicked, joins again and then c is kicked, b belongs in the last list. So a JoinBean takes its sender out of the set, and with the room still at a, b, c the final list is a, b. I do not try to add a brand-new player who is missing from the room value: the list for a kick only ever removes people, as it does today, and the join still starts case 22.

The other cases hold without special handling. If the room value is already up to date when the second kick arrives, excluding b a second time changes nothing. Kicking somebody who is not in the room still gives the full list when nobody departed earlier. The order of the remaining players follows the room's own list, because I filter it in a single pass. The set is updated before the branch on the content type, so a kick's own target is already in it when its list is built, and a lone kick gives exactly what it gives now. The class comment should mention the new rule, and the comment in the kick branch has to stop describing a single kicked user.

A test should use a session whose room value does not change during the batch, since that is the situation where the lists go wrong. With players a, b, c it should pin four sequences: kick b alone gives a, c; kick b then c ends with a; leave by b then kick c gives a; kick b, join by b, kick c ends with a, b. A fifth check should send the two kicks as separate batches against the same unchanged room and expect a, c and then a, b, which shows that nothing leaks from one batch to the next.

@@ -1,8 +1,9 @@
 /*
  * Three handlers for a chat session, chosen by id. Id 0 reacts to true by launching the session's
  * join work, id 1 processes a batch of incoming room messages and starts follow-up work in the
- * session scope for each, and any other id sends a StartTimer message when given true. Each call
- * returns Unit.
+ * session scope for each, and any other id sends a StartTimer message when given true. Within one
+ * batch, players who were kicked or left stay out of the player lists worked out for later kicks,
+ * unless they join again. Each call returns Unit.
  */
 package app.interaction;
 
@@ -23,7 +24,9 @@
 import app.serial.JsonProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import rd.D_2;
@@ -35,6 +38,30 @@
     public RoomEventHandler(ChatSession chatSession, int n) {
         this.id = n;
         this.state = chatSession;
+    }
+
+    // Updates the ids of players who went away so far in the batch. A kick names its target in the
+    // content, a leave is sent by the player who leaves, and a later join by the same player
+    // cancels either.
+    private static void trackDeparture(Set<String> departed, Named content, String senderId) {
+        if (content instanceof KickOut) {
+            departed.add(((KickOut) content).userId);
+        } else if (content instanceof Leave) {
+            departed.add(senderId);
+        } else if (content instanceof JoinBean) {
+            departed.remove(senderId);
+        }
+    }
+
+    // The room's players in their present order, without the departed ones.
+    private static ArrayList remainingPlayers(ChatSession session, Set<String> departed) {
+        Iterable players = (Iterable) ((RoomBean) session.room.getValue()).players;
+        ArrayList remaining = new ArrayList<>();
+        for (Object s : players) {
+            if (departed.contains((String) s)) continue;
+            remaining.add(s);
+        }
+        return remaining;
     }
 
     @Override
@@ -61,6 +88,9 @@
             case 1: {
                 List messages = (List) object;
                 Intrinsics.checkNotNullParameter(messages, "list");
+                // The room value may not yet reflect earlier messages of this batch, so the
+                // departures among them are remembered here until the batch ends.
+                Set<String> departed = new HashSet<>();
                 // Each element may be a parsed RoomMessageBean or a JSON string; other kinds and
                 // strings that fail to decode are skipped without stopping the batch.
                 for (Object object2 : messages) {
@@ -89,6 +119,7 @@
                     }
                     MessageBean messageBean = roomMessage.toMessageItem(null);
                     Named named = messageBean.content;
+                    trackDeparture(departed, named, roomMessage.userId);
                     ChatSession session = this.state;
                     Wb.a_2 scope = session.scope;
                     // Every message is first handed to SendLambda case 1; the content type then
@@ -99,14 +130,11 @@
                     } else if (named instanceof JoinBean || named instanceof Leave || named instanceof DestroyAction) {
                         D_2.z(scope, null, new SuspendStateMachine(session, null, 22), 3);
                     } else if (named instanceof KickOut) {
-                        // Recomputes the player list without the kicked user: players a, b, c with
-                        // b kicked gives a, c, which state machine case 21 receives.
-                        Iterable players = (Iterable) ((RoomBean) session.room.getValue()).players;
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object s : players) {
-                            if (Intrinsics.areEqual((String) s, ((KickOut) named).userId)) continue;
-                            remaining.add(s);
-                        }
+                        // Recomputes the player list without the kicked user and without those who
+                        // went away earlier in the batch: players a, b, c with b kicked gives a, c,
+                        // and c kicked after that gives a, even if the room still holds all three.
+                        // State machine case 21 receives the list.
+                        ArrayList remaining = remainingPlayers(session, departed);
                         D_2.z(scope, null, new SuspendStateMachine(session, remaining, null, 21), 3);
                     }
                     // This check uses resolveType, separate from the content class checked above.
